When the on-the-fly slice search throws partway through, `SliceContainment` leaves that search registered as a sub-algorithm. The search should be unregistered however the call ends. Otherwise a reused `SliceContainment` keeps dead searches attached to it, and they can still get stop or progress handling meant for later runs.

`isContained` builds a fresh `SliceContainmentImpl`, calls `addSubAlgorithm(impl)`, runs `impl.isContained()`, and then calls `removeSubAlgorithm(impl)` as a plain following statement. The inline comment and the class header both say the search is a sub-algorithm only for the length of the call. That holds only when the search returns normally. If `impl.isContained()` throws, the remove call is skipped and the exception propagates with `impl` still registered. That could be any unchecked exception from the helper or from the base search, or an interruption raised when the run is stopped.

This matters only when a caller reuses the outer algorithm object, and none of the callers shown here does so. The GUI action keeps a `SliceContainment` in a local and calls it, and other code builds one per check. Whatever the outer `AbstractAlgorithm` does with its sub-algorithms then also reaches a search that has already died. That probably includes forwarding stop requests, and it still has to be checked. Repeated failing calls on one instance pile up stale entries.

The direct cure is to wrap the run in try/finally, with the registration before the `try`. That way the removal pairs with a registration that really happened. An alternative is catching and rethrowing specific exceptions, but that would need to know every failure type the search can raise. It would also risk changing which exception a caller sees. With finally, the result on success is unchanged, and on failure the same exception still escapes, just with the bookkeeping undone. The header comment needs a small correction so that it states the guarantee for the failure path too.

Take a call whose search throws. Today, afterwards the outer algorithm still lists `impl` among its sub-algorithms, and a second failing call leaves two. With the change, both lists are back to what they were before the call. A successful call returns the same `ContainmentResult` as before, and `impl` is removed exactly once. A test should make the search fail, for instance through a stop request during a run, and then assert that no sub-algorithm remains registered. It should also check that a normal containment check still gives the same answer.

@@ -3,7 +3,8 @@
  * AbstractOnTheFlyContainment, whose states for aut2 are slices (SliceVW). The inner class
  * connects that search to a slice helper: the helper supplies the initial slices, the successors
  * and acceptance, and decoration marks a slice as infinite. isContained creates a fresh search for
- * each call and registers it as a sub-algorithm only while it runs. The helper is created in
+ * each call and registers it as a sub-algorithm only while it runs; it is unregistered again even
+ * when the search ends with an exception. The helper is created in
  * afterPreprocess, so every slice callback depends on that hook having run first.
  */
 package org.pelrenex.goal.core.comp.slice;
@@ -95,11 +96,12 @@
 		SliceContainmentOptions options = (SliceContainmentOptions)getOptions();
 		SliceContainmentImpl impl = new SliceContainmentImpl(aut1, aut2, options);
 		
-		// The search is a sub-algorithm only for the length of this call.
+		// The search is a sub-algorithm only for the length of this call, also when it fails.
 		addSubAlgorithm(impl);
-		ContainmentResult<InputSequence> result = impl.isContained();
-		removeSubAlgorithm(impl);
-		
-		return result;
+		try{
+			return impl.isContained();
+		}finally{
+			removeSubAlgorithm(impl);
+		}
 	}
 }
